Share content lookup falls back to cached entries whose url is a prefix of the requested one, and that fallback can hand back the wrong page. An entry cached for /item/1 is returned for /item/12, which is a different page, and when several cached urls are prefixes the choice between them is arbitrary. The fallback should accept a cached url only where the requested one goes on with a new part, such as a deeper path or an added parameter, and should always prefer the most specific entry. Otherwise nothing should be found. Exact matches must stay as they are.

The lookup in findShareItem first asks the map for the exact url. Only when that gives nothing does it walk all entries and take any whose key satisfies url.startsWith(entry.getKey()). That fallback is useful, because a page is often opened with something tacked on to the address that was cached, such as a tracking parameter or a fragment. The trouble is that a plain character prefix is a much looser relation than "the same page with something added".

Two separate things go wrong. The first is that startsWith knows nothing of where one part of a url ends. With only /item/1 cached and /item/12 requested, contentMap.get returns null, the loop finds that "/item/12" starts with "/item/1", and json becomes the content of item 1. The user then looks at one page and shares another, and nothing in findShareItem says so.

The second is the choice among several matches. The loop never stops and never compares, so each further match overwrites json, and the existing comment admits that the last one in HashMap iteration order wins. With /item and /item/1 both cached and /item/1?from=app requested, both keys are prefixes. The present lines return whichever of the two the map happens to yield later, so a general listing can displace the specific page.

The callers I know of make this worth fixing at the lookup. ChannelWebViewActivity and SogouSearchActivity both take the result of getShareItem and check it for null and with isValidItem before using it. A miss is therefore an outcome they already expect, while a wrong but complete item passes both checks. Returning null for a doubtful match is the safer answer.

For the first problem I want a match to count only at a part boundary. Either the cached key already ends with a separator, or the first character after it in the requested url is one. The separators are slash, question mark, ampersand, hash and semicolon, which cover deeper paths, added queries and parameters, fragments and path parameters. For /item/1 against /item/12 the key ends in "1" and the next character is "2", neither is a separator, and the lookup gives null. For /item/1 against /item/1?from=app the next character is a question mark, so it still matches.

For the second problem the longest matching key should win. All keys that are prefixes of one url must differ in length, since two prefixes of equal length would be the same string. The longest is therefore unique and no tie rule is needed. In the example above, /item has five characters and /item/1 has seven, so the seven-character key is chosen whichever entry the loop meets first. Swapping the HashMap for an ordered map would make the order defined, but it would then pick by insertion or by sorting rather than state the rule that is wanted, so I prefer the comparison in the loop.

Parsing both addresses with a URI class and comparing their components is the other obvious route. I decide against it because cached urls are just strings from share content, and a strict parser may reject ones that work today, for instance those with unescaped characters. A parser would also force decisions on parameter order and encoding that nobody needs here. Looking at one character on each side of the join is cheap and fails in predictable ways.

Some borderline cases deserve a decision. The equals sign is deliberately not a separator: a key ending in id= stands for an empty value, and a url ending in id=5 carries a different one, so that pair stops matching. A key that ends in a slash keeps matching everything beneath it, as it does now. An ampersand counts even without a question mark before it, because such hand-appended parameters match today and plainly mean the same page. A slash inside a query value is also still accepted, which is a little generous but no looser than before.

I keep the loop inside its existing try block and keep assigning json as matches are found. If iteration throws part way, the best match so far is still used, much as a match already found is used at present. The boundary check reads the last character of the key, so it relies on keys never being empty; I put that condition in its comment. It also handles a key equal to the url before reading the next character, so it cannot run past the end.

Tests should pin /item/1 against /item/12 as a miss, and the same key against /item/1/detail, /item/1?from=app and /item/1#top as hits. They should cache /item and /item/1 in both orders and expect the second for /item/1?from=app each time. One more case should cache /item/1 and /item/12 together and request /item/12, to show that the exact entry is returned without the fallback being consulted.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw share JSON in a process-wide map keyed by its url field and turns entries back into
- * ShareContentItem objects on lookup. Lookup tries the exact url first, then any cached key that
- * is a prefix of the requested url.
+ * ShareContentItem objects on lookup. Lookup tries the exact url first, then the longest cached
+ * key that the requested url extends with a new part, such as a deeper path or an added
+ * parameter.
  */
 package com.evrovan.share;
 
@@ -18,6 +19,12 @@
  * 分享内容本地缓存，以 url 为键
  */
 public class ShareContentCache {
+
+    /**
+     * Characters that begin a new part of a url. '=' is left out on purpose: what follows it is
+     * a value, and another value means another page.
+     */
+    private static final String PART_SEPARATORS = "/?&#;";
 
     private static ShareContentCache instance;
 
@@ -50,6 +57,13 @@
         return getInstance().findShareItem(url);
     }
 
+    /**
+     * Finds the item cached for url. Without an exact entry, the most specific cached url that
+     * the requested one extends is used, so a page opened with extra parameters or a fragment
+     * still finds its content.
+     *
+     * @return the item, or null when nothing matches or the cached JSON cannot be converted
+     */
     public ShareContentItem findShareItem(String url){
         if(contentMap == null || TextUtils.isEmpty(url)){
             return null;
@@ -58,10 +72,16 @@
         String json = contentMap.get(url);
         if(TextUtils.isEmpty(json)){
             try{
-                // When several keys are prefixes, the last one met in HashMap iteration order
-                // wins, and that order is not defined.
+                // Prefixes of one url all differ in length, so the longest is unique and the
+                // HashMap iteration order does not matter.
+                String matchedKey = null;
                 for (Map.Entry<String,String> entry : contentMap.entrySet() ) {
-                    if(url.startsWith(entry.getKey())){
+                    String key = entry.getKey();
+                    if(matchedKey != null && key.length() <= matchedKey.length()){
+                        continue;
+                    }
+                    if(isExtensionOf(url, key)){
+                        matchedKey = key;
                         json = entry.getValue();
                     }
                 }
@@ -80,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when url equals key or continues it at a part boundary: key ends with a separator, or
+     * the first character after it is one. A url that only goes on inside the last segment or
+     * value, as /item/12 does for /item/1, is another page. The key must not be empty, which
+     * cacheContent ensures.
+     */
+    private static boolean isExtensionOf(String url, String key){
+        if(!url.startsWith(key)){
+            return false;
+        }
+        if(url.length() == key.length()){
+            return true;
+        }
+        return isPartSeparator(key.charAt(key.length() - 1))
+                || isPartSeparator(url.charAt(key.length()));
+    }
+
+    private static boolean isPartSeparator(char c){
+        return PART_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void clear(){
